The generated background tune has no tempo event and no instrument selection. Its speed and sound are whatever a player falls back to, and nobody can change them without rewriting the event bytes by hand. I want the tune's tempo in beats per minute and its General MIDI program to be set in one obvious place. The defaults should keep today's sound, and impossible values should be refused.

Today music() writes one format-0 track with 96 ticks per quarter note. The track holds six notes, each a note-on 0x90 at velocity 80 followed after delta 0x60 by a note-off 0x80, and then the end-of-track meta event. There is no set-tempo meta event and no program change. A player therefore uses the MIDI defaults: 500000 microseconds per quarter note, which is 120 bpm, and program 0 on channel 0. The tune's speed and instrument are not choices anyone made. To play it slower, or on something other than a piano, someone would have to know the raw event layout.

I want two constants next to the other shared values at the top of the class: a tempo in bpm and a program number. music() will emit a delta-0 FF 51 03 tempo event and a delta-0 C0 program change before the notes. I set the defaults to 120 and 0 on purpose. They spell out what players already assume, so the output sounds the same unless someone changes them. I keep music() without parameters rather than threading arguments through writeAll. Several other generators in this class read class constants, as atoms() does with LABELS and config() does with MESHES and ATOMS, so constants fit the file's habit.

The tempo event stores microseconds per quarter note in three bytes, high byte first. With 60000000 / bpm, 3 bpm gives 20000000, which is more than 0xFFFFFF. 4 bpm gives 15000000, which fits, so 4 is the lowest tempo I can accept. A program change takes a single data byte of 0 to 127. music() refuses anything outside these ranges with an IllegalStateException instead of quietly writing a broken track. The values are constants, so this only trips when someone edits them to a bad value. All three tempo bytes stay within 0 to 255 once the range check passes.

Some examples. At the default 120 bpm the tempo is 500000, or 0x07A120, which gives the bytes 07 A1 20. Each 96-tick note is one quarter note lasting half a second, the same as now. At 90 bpm the tempo is 666666, or 0x0A2C2A, and each note lasts about 0.667 s. The event bytes grow from 6 × 8 + 4 = 52 to 52 + 7 + 3 = 62. The track chunk length already comes from events.length after every event is written, so it becomes 62 without further work. The header chunk does not change.

A test should parse the saved file and check these things: the first track event is FF 51 03 followed by the three tempo bytes for the configured bpm, the next event is C0 with the program, and the track length equals the byte count that follows it. It should also check that the notes and the end-of-track event still come in the same order.

@@ -27,6 +27,12 @@
      * effects mesh (9 groups) derive their counts from this one string, so they stay in step.
      */
     static final String LABELS = "OK|LV UP|!|?|?|!|+HP|+MP|WIN";
+    /**
+     * Tempo in beats per minute and General MIDI program of the generated music. 120 and 0 are
+     * what players assume when a track sets neither, so by default the tune sounds as it always
+     * has.
+     */
+    static final int MUSIC_BPM = 120, MUSIC_PROGRAM = 0;
 
     static void writeAll() throws IOException {
         atoms();
@@ -37,11 +43,21 @@
         music();
     }
 
-    /** A minimal MIDI file: format 0, one track of six notes. */
+    /** A minimal MIDI file: format 0, one track of six notes at MUSIC_BPM on MUSIC_PROGRAM. */
     static void music() throws IOException {
+        // The tempo meta event holds microseconds per quarter note in three bytes, so the tempo
+        // must be at least 4 bpm. Programs run from 0 to 127.
+        if (MUSIC_BPM < 4 || MUSIC_PROGRAM < 0 || MUSIC_PROGRAM > 127) {
+            throw new IllegalStateException("bad music tempo or program");
+        }
+        int tempo = 60000000 / MUSIC_BPM;
+        MakeResources.W track = new MakeResources.W();
+        // Delta 0 and the set-tempo meta event FF 51 03 with the tempo high byte first, then
+        // delta 0 and a program change C0 on channel 0.
+        track.b(0).b(0xFF).b(0x51).b(3).b(tempo >> 16).b((tempo >> 8) & 0xFF).b(tempo & 0xFF);
+        track.b(0).b(0xC0).b(MUSIC_PROGRAM);
         // Each note adds delta 0 and note-on 0x90 at velocity 80, then delta 0x60 and note-off
         // 0x80 at velocity 0. That gives six notes, each held 96 ticks.
-        MakeResources.W track = new MakeResources.W();
         for (int note : new int[] {60, 64, 67, 72, 67, 64}) {
             track.b(0).b(0x90).b(note).b(80).b(0x60).b(0x80).b(note).b(0);
         }
